Timestamps in API responses that carry a time and zone offset but no fractional seconds are rejected as unparseable, although they are valid ISO 8601. Such a value should be read as a date with zero milliseconds, so that it doesn't make the response fail. Formats accepted today must keep their results.

The date text parsing knows two shapes. Text of exactly 10 characters goes to DATE_FORMAT, and everything else goes to ISO_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". The decimal point in that pattern is a literal, so SimpleDateFormat insists on finding one after the seconds. ISO 8601 makes the fraction optional, and some serializers drop it when it is zero. PatientApiFactory hands this Gson to the Retrofit converter, so one such timestamp probably costs the caller the whole response, not just one field.

Take "2019-03-04T10:15:30+0100". Today its length is not 10, so ISO_DATE_FORMAT is chosen, parsing stops at the "+" where a "." is required, and the ParseException ends up as a JsonParseException. With a second pattern without ".SSS" the same text gives 09:15:30 UTC with zero milliseconds. "2019-03-04T10:15:30.250+0100" contains a decimal point, still uses ISO_DATE_FORMAT, and still gives 09:15:30.250 UTC.

I choose the pattern by looking for a "." in the text. Extending the existing length check would be fragile, because the length also varies with how the offset is written. Trying one pattern and falling back to the other on ParseException would work, but it would parse malformed text twice for no gain. The decimal point is a safe criterion: text without one can never match ISO_DATE_FORMAT, so only input that fails today takes the new path. Both patterns keep the same ZZZZZ zone part, so offsets are treated alike.

The 10-character check has to stay first, because a plain date has no decimal point either. Malformed text still raises a ParseException, which is wrapped as before. The comment on ISO_DATE_FORMAT says that every other length uses that pattern, so it has to change too. A test should pin down a timestamp without a fraction, one with three fractional digits, a plain date, and nonsense text that still ends in JsonParseException.

@@ -56,10 +56,15 @@
 
     companion object {
         /**
-         * Text of exactly 10 characters is parsed with DATE_FORMAT; any other length uses this
-         * pattern.
+         * Text of exactly 10 characters is parsed with DATE_FORMAT. Any other length uses this
+         * pattern if it contains a decimal point, and ISO_DATE_FORMAT_WITHOUT_MILLIS if not.
          */
         private const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+        /**
+         * Counterpart of ISO_DATE_FORMAT for text that has no fractional seconds.
+         */
+        private const val ISO_DATE_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         const val DATE_FORMAT = "yyyy-MM-dd"
 
         /**
@@ -173,9 +178,13 @@
             // A formatter is created per call using the default locale. DATE_FORMAT text carries
             // no zone, so a 10-character date is read as midnight in the device's default time
             // zone.
-            val format = if (dateString.length == 10) SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            else SimpleDateFormat(ISO_DATE_FORMAT, Locale.getDefault())
-            format.parse(dateString)
+            val pattern = when {
+                dateString.length == 10 -> DATE_FORMAT
+                // ISO 8601 allows the fractional seconds to be left out.
+                '.' in dateString -> ISO_DATE_FORMAT
+                else -> ISO_DATE_FORMAT_WITHOUT_MILLIS
+            }
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
 
         } catch (e: ParseException) {
             // ParseException is wrapped so that Gson callers see a single JsonParseException type.
